The Facebook model only works when the login path matches the constructor that built it. A model from the two-argument constructor has no auth listener and no injected login model, so the SDK path crashes. A model from the SDK constructor has no LoginModel, so the plain path crashes. In both cases the crash comes after the Facebook token is already in hand. The caller then never learns the TUDC outcome, because neither success nor error reaches the FaceBookLoginListener. Either path should complete and report its result, whichever constructor built the model.

Right now FaceBookModel has two constructors that fill in different halves of its state. The two-argument constructor sets loginModel to a new LoginModel. It leaves iLoginModel and mFaceBookAuthListner null. The five-argument constructor sets iLoginModel and mFaceBookAuthListner and leaves loginModel null. The header comment states this pairing openly: each constructor goes with one of the two login methods. Nothing in the class enforces that pairing, though.

FaceBookLogin(boolean sdk) takes its flag from the caller, independent of which constructor ran. The FaceBookLogin helper is the one that calls back into tudcLogin or tudcLoginForSdk, and it probably picks between them based on that flag or on the isSDK it was built with. So nothing prevents a model built by the two-argument constructor from receiving tudcLoginForSdk.

Take one concrete case. The model is built with the two-argument constructor, which is how the SDK manager builds it today. If tudcLoginForSdk("123", "tok") arrives, the first statement dereferences mFaceBookAuthListner. That field is null, so a NullPointerException is thrown before any TUDC request exists.

The reverse case goes the same way. The model is built with the five-argument constructor and tudcLogin("123", "tok") arrives. mTudcInnerFaceBookLoginListener.facebookAuthSuccess("123", "tok") fires first, and then loginModel.login throws because loginModel is null. This case is arguably worse. The listener has already been told that Facebook auth succeeded, yet it never receives facebookLoginTudcSuccess or facebookLoginTudcError. Whatever UI waits on those callbacks is left hanging.

One option is to throw a clearer exception, or to ignore calls on the wrong path. That keeps the pairing as a rule, and the listener still never hears an outcome. What I want instead is for each method to finish its job with whatever the model has.

For tudcLogin, the natural rule is to prefer its own LoginModel and use the injected ILoginModel only when loginModel is null. For tudcLoginForSdk it is the mirror: prefer the injected ILoginModel and fall back to a LoginModel. When neither exists, for example because the SDK constructor was handed a null ILoginModel, the class creates a LoginModel lazily. That is exactly what the two-argument constructor already does with new LoginModel(), so it adds no new kind of dependency.

I considered having the second constructor always build a LoginModel as well. I prefer the lazy version. It means an SDK-built model whose calls go through the injected model never creates a LoginModel it does not use.

Both paths still need their early auth notification. tudcLoginForSdk normally tells mFaceBookAuthListner, and when that listener is absent the closest equivalent is mTudcInnerFaceBookLoginListener.facebookAuthSuccess, the same call tudcLogin already makes. With that fallback the token is still announced exactly once before the request starts. tudcLogin keeps its notification unchanged, because its listener is always set by both constructors.

The two methods also build the same TUDCLoginParam (type 7, access token and Facebook id in their slots, the rest null) and an identical anonymous TudcLoginListener. Now that each method has two possible destinations, repeating that listener four times would be silly. So I am pulling the parameter construction and the result forwarding into private helpers and leaving the request itself untouched. The wire format and login type do not change. The result callbacks also stay as they are, still facebookLoginTudcSuccess and facebookLoginTudcError on the same listener.

Correctly paired usage must behave exactly as before. With the two-argument constructor and tudcLogin, loginModel is non-null, so the request goes through it with LoginModel.NORMAL_LOGIN as it does now. With the five-argument constructor and tudcLoginForSdk, mFaceBookAuthListner is notified and iLoginModel handles the request, also as now. The existing caller only uses the two-argument constructor, and its tudcLogin flow is unchanged. The header comment claiming that each constructor pairs with one method becomes false, so I am rewriting it. The same goes for the comment in tudcLoginForSdk that says the request goes only through the injected model.

A test should cover the crossed combinations. First, a model from the two-argument constructor receiving tudcLoginForSdk should call facebookAuthSuccess and then report the TUDC result. Second, a model from the SDK constructor receiving tudcLogin should route through the injected ILoginModel and forward both its success and its error. Third, the SDK constructor with a null auth listener and a null ILoginModel should still produce a request. A regression check should confirm that the paired combinations still call only the model they called before.

@@ -5,8 +5,10 @@
  * tudcLoginForSdk. tudcLogin logs in through its own LoginModel. tudcLoginForSdk first tells the
  * FaceBookAuthListner, then logs in through the injected ILoginModel. Both paths report the TUDC
  * result to the same FaceBookLoginListener. The first constructor sets only loginModel, and the
- * second sets only iLoginModel and mFaceBookAuthListner, so each constructor pairs with one of the
- * two login methods.
+ * second sets only iLoginModel and mFaceBookAuthListner. Either login method still completes on a
+ * model built by either constructor: tudcLogin prefers loginModel, tudcLoginForSdk prefers the
+ * injected ILoginModel, and each falls back to the other or to a lazily built LoginModel. When no
+ * FaceBookAuthListner was given, tudcLoginForSdk announces the token to the FaceBookLoginListener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -58,10 +60,50 @@
         // The Facebook listener hears of the token before the TUDC login request is made, and
         // again later with the TUDC outcome.
         mTudcInnerFaceBookLoginListener.facebookAuthSuccess(facebook_id, faceBook_access_token);
+        TUDCLoginParam tudcLoing_param = buildTudcLoginParam(facebook_id, faceBook_access_token);
+        // A model built by the second constructor has no LoginModel of its own, so the injected
+        // ILoginModel carries the request instead.
+        if (loginModel == null && iLoginModel != null) {
+            iLoginModel.login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, newTudcLoginListener());
+            return;
+        }
+        ownLoginModel().login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, newTudcLoginListener());
+    }
+
+    @Override
+    public void tudcLoginForSdk(String facebook_id, String faceBook_access_token) {
+        // The auth listener is told of the Facebook token before the TUDC request starts, while
+        // the TUDC result goes to the Facebook login listener below.
+        // A model built by the first constructor has no auth listener, so the Facebook login
+        // listener hears of the token instead, as it does in tudcLogin.
+        if (mFaceBookAuthListner != null) {
+            mFaceBookAuthListner.AuthListnerSuccess(facebook_id, faceBook_access_token);
+        } else {
+            mTudcInnerFaceBookLoginListener.facebookAuthSuccess(facebook_id, faceBook_access_token);
+        }
+        TUDCLoginParam tudcLoing_param = buildTudcLoginParam(facebook_id, faceBook_access_token);
+        // Same request as tudcLogin, sent through the injected ILoginModel when the second
+        // constructor set one, and through a LoginModel otherwise.
+        if (iLoginModel != null) {
+            iLoginModel.login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, newTudcLoginListener());
+            return;
+        }
+        ownLoginModel().login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, newTudcLoginListener());
+    }
+
+    @Override
+    public FaceBookLogin getFaceBookLoginInstance() {
+        return faceBookLogin;
+    }
+
+    private TUDCLoginParam buildTudcLoginParam(String facebook_id, String faceBook_access_token) {
         // Login type 7, with the Facebook access token and the Facebook id in their slots and
         // every other field left null.
-        TUDCLoginParam tudcLoing_param = new TUDCLoginParam(7, null, faceBook_access_token, null, facebook_id, null);
-        loginModel.login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
+        return new TUDCLoginParam(7, null, faceBook_access_token, null, facebook_id, null);
+    }
+
+    private TudcInnerListener.TudcLoginListener newTudcLoginListener() {
+        return new TudcInnerListener.TudcLoginListener() {
 
             @Override
             public void onTudcLoginSuccess(String tudc_id, String user_name, String user_icon) {
@@ -72,33 +114,13 @@
             public void onTudcLoginError(int error_code, String error_msg) {
                 mTudcInnerFaceBookLoginListener.facebookLoginTudcError(error_code, error_msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void tudcLoginForSdk(String facebook_id, String faceBook_access_token) {
-        // The auth listener is told of the Facebook token before the TUDC request starts, while
-        // the TUDC result goes to the Facebook login listener below.
-        mFaceBookAuthListner.AuthListnerSuccess(facebook_id, faceBook_access_token);
-        TUDCLoginParam tudcLoing_param = new TUDCLoginParam(7, null, faceBook_access_token, null, facebook_id, null);
-        // Same request as tudcLogin, sent through the injected ILoginModel, which only the second
-        // constructor sets.
-        iLoginModel.login(tudcLoing_param, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
-
-            @Override
-            public void onTudcLoginSuccess(String tudc_id, String user_name, String user_icon) {
-                mTudcInnerFaceBookLoginListener.facebookLoginTudcSuccess(tudc_id, user_name, user_icon);
-            }
-
-            @Override
-            public void onTudcLoginError(int error_code, String error_msg) {
-                mTudcInnerFaceBookLoginListener.facebookLoginTudcError(error_code, error_msg);
-            }
-        });
-    }
-
-    @Override
-    public FaceBookLogin getFaceBookLoginInstance() {
-        return faceBookLogin;
+    private LoginModel ownLoginModel() {
+        if (loginModel == null) {
+            loginModel = new LoginModel();
+        }
+        return loginModel;
     }
 }
